Object schemas can only constrain properties whose names are known in advance. There is no way to say "every key starting with x- must match this schema" or "keys made of digits hold numbers". As a result, a schema that sets additionalProperties to false cannot also allow a family of extension keys. The JSON Schema patternProperties keyword should be supported, and it should be written out in its usual place. A bad regular expression should fail when the schema is built. Callers also need a single way to ask which schemas govern a given name, and whether that name is allowed at all.

Today ObjectType describes an object node in three ways: an exact name-to-schema map in `properties`, a `required` set, and a catch-all `additionalProperties` that is either a boolean or a schema. Between exact names and "everything else" there is nothing. JSON Schema fills that gap with `patternProperties`, whose keys are regular expressions and whose values are the schemas for any property whose name matches. Without it, a schema author facing a family of keys such as extension fields or numeric indices has two choices. One is to list every possible name, which is impossible. The other is to give up on `additionalProperties: false` and let anything through. That is the real gap in this class, and it sits squarely in its own job of building object nodes.

The storage mirrors `properties`: a `Map<String, AnyType>` backed by a `LinkedHashMap`, so patterns come out in the order they were added. Keeping it as a raw `AnyType` map, like `properties`, means children of any kind can be mixed. It also means that however Jackson is configured to read `properties` back when the client resource returns an `ObjectType`, it will probably treat the new map the same way. I deliberately do not store compiled `Pattern` objects in a field. A field of that type would be one more thing the deserializer might try to fill, and the string keys are the only format that belongs on the wire.

Serialization follows the convention the file already uses for optional collections. `getRequired` and `getPropertyGroups` return null when empty so the key is left out. `getProperties` is the exception and is returned even when empty. The new `getPatternProperties` follows the optional-collection rule. Every schema built today has no patterns, so it must serialize exactly as before, with no stray empty `patternProperties` object. The comment in `getProperties` that lists what it differs from has to grow to include the new key, or it becomes incomplete. In `@JsonPropertyOrder` I place `patternProperties` right after `properties` and before `additionalProperties`, which is how the keyword is usually read. The existing keys keep their relative order.

The builder, `withPatternProperty(pattern, type)`, compiles the expression once with `Pattern.compile` and discards the result. It compiles only to turn a `PatternSyntaxException` into an `IllegalArgumentException` that names the offending pattern and carries the cause. Compare `getAdditionalProperties`, which only discovers a conflict when it is called, whether by Jackson when it serializes or by the validator. An unbalanced bracket in a pattern would otherwise surface much later, probably in the middle of validating a document, far from the code that wrote it. Failing in the builder is the cheaper place. A repeated pattern string replaces the earlier schema and keeps its first position, exactly as `withProperty` behaves with a repeated name, because both are plain `put` calls on a linked map.

The builder returns `this.that` like every other `with` method, so it chains. I considered a bulk overload taking a map, but nothing in the generator needs one. Each pattern should be validated on its own with its own message anyway.

The part that needs care is how names, patterns and `additionalProperties` interact, because that is easy to get wrong in every consumer separately. The rules are these. An exact entry in `properties` applies to its name. Every pattern that matches a name applies to it too, so a name can be governed by several schemas at once. `additionalProperties` applies only to names that are neither declared nor matched by any pattern. I put that logic in the class itself as `schemasFor(name)` and `isPropertyAllowed(name)`, next to the data. That way the validator does not have to reimplement it, and probably does not yet know about patterns at all. Neither method starts with `get` and both take an argument, so Jackson will not mistake them for properties and the output does not change.

Matching uses `Matcher.find()`, not `matches()`. JSON Schema patterns are unanchored: `x-` governs `x-trace` and also `my-x-field`, and authors write `^x-` when they want a prefix. Using `matches()` would quietly anchor every pattern at both ends. That would be a different and surprising semantics. The dialect is Java's regex dialect, which overlaps heavily with the one the JSON Schema specification names. Patterns that use Java-only constructs may not carry over to other consumers. I note that in the builder's comment rather than trying to police it.

Take a schema built with `withProperty("id", idSchema)`, `withPatternProperty("^x-", extSchema)` and `withAdditionalProperties(false)`. Today the second call cannot be expressed at all. The serialized node carries `properties` with `id` and `additionalProperties: false`, so any document containing `x-trace` breaks the schema's own rule. With the change, the output becomes `properties`, then `patternProperties` holding `^x-`, then `additionalProperties: false`. `schemasFor("id")` gives `[idSchema]`. `schemasFor("x-trace")` gives `[extSchema]`. `schemasFor("other")` gives an empty list. `isPropertyAllowed("other")` is false, while `isPropertyAllowed("x-trace")` is true.

Now a second case: `createMap` in the generator builds a node with only `withAdditionalProperties(values)`. There `schemasFor("anything")` yields `[values]`, because no declared name or pattern claimed it, and `isPropertyAllowed` is true. If a pattern `^[0-9]+$` were added to such a node, `schemasFor("42")` would yield only the pattern's schema and no longer the values schema. That is exactly the "not claimed by anyone else" rule.

The list returned by `schemasFor` is ordered: the exact property schema first, then pattern schemas in insertion order, then the `additionalProperties` schema only when nothing else applied. An empty list is ambiguous on purpose, since it means either unconstrained or forbidden. That is why `isPropertyAllowed` exists as a separate question. It checks `containsKey` rather than the value, so a name declared with a null schema still counts as declared. `schemasFor` skips a null value instead of putting null into the list. For a boolean `additionalProperties`, only an explicit `Boolean.FALSE` refuses unknown names. A null flag or `true` leaves them allowed, which matches the specification's default.

For a caller checking a whole document, I also add `unexpectedProperties(names)`, which takes an `Iterable<String>` and returns, in iteration order, the names `isPropertyAllowed` rejects. That lets an error report list every stray key at once instead of stopping at the first one. Because it takes an `Iterable`, both `keySet()` of a document map and a plain list work, and no new collection import is needed beyond the regex classes.

Edge cases: a null name matches no pattern, because the helper returns early. It is still answered by `properties` and the `additionalProperties` flag, as a linked map allows a null key. If the two `additionalProperties` overloads were both set, `getAdditionalProperties` still throws on serialization as before. The lookup methods just read the schema field for `schemasFor` and the flag for `isPropertyAllowed` and do not add a second, different failure. A pattern that arrives through deserialization rather than the builder is not prevalidated. If it is malformed, the lookup methods will throw `PatternSyntaxException` when they compile it, which is acceptable for data that is already broken. Patterns are compiled on each lookup. Object schemas carry few patterns, so I keep it simple rather than add a cache field that would complicate the serialized shape.

A test should pin down several things. A schema without patterns serializes byte-for-byte as before, with no `patternProperties` key. The key appears between `properties` and `additionalProperties` when present. A malformed pattern such as `[a-` throws `IllegalArgumentException` from the builder. Matching is unanchored, so `x-` matches `my-x-field` but `^x-` does not. A name both declared and matched receives both schemas in that order. `additionalProperties` applies only to unclaimed names, and `unexpectedProperties` reports exactly the unclaimed names when the flag is false. The file's header comment has to mention pattern-keyed children and the lookups, since it currently enumerates what the class builds. The validator still has to be checked and probably moved onto `schemasFor` and `isPropertyAllowed`, but it keeps compiling and behaving as today, because `getProperties` and `getAdditionalProperties` return what they always did.

@@ -1,6 +1,8 @@
 /*
- * Builds object schema nodes: named child schemas, required names, property count bounds,
- * additionalProperties as either a flag or a schema, and labelled property groups. Builder calls
+ * Builds object schema nodes: named child schemas, child schemas keyed by name patterns, required
+ * names, property count bounds, additionalProperties as either a flag or a schema, and labelled
+ * property groups. It can also say which schemas govern a given property name and whether that
+ * name is allowed at all, applying names, patterns and additionalProperties together. Builder calls
  * collect into insertion-ordered collections. The getters shape that data when Jackson serializes:
  * groups that share a label are merged, and an empty required set is left out. JsonPropertyOrder
  * fixes the order of the listed keys in the output.
@@ -15,12 +17,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 
-@JsonPropertyOrder({"type", "title", "description", "required", "properties", "additionalProperties",
-    "minProperties", "maxProperties"})
+@JsonPropertyOrder({"type", "title", "description", "required", "properties", "patternProperties",
+    "additionalProperties", "minProperties", "maxProperties"})
 public class ObjectType extends AnyType<Object, ObjectType> {
   protected Integer maxProperties;
   protected Integer minProperties;
@@ -28,6 +32,9 @@
   // Values are raw AnyType, so children of any node kind can be mixed; names keep their insertion
   // order.
   protected Map<String, AnyType> properties = new LinkedHashMap<>();
+  // Keys are regular expressions; a name is governed by every pattern found anywhere in it, in
+  // addition to an exact entry in properties. Patterns keep their insertion order.
+  protected Map<String, AnyType> patternProperties = new LinkedHashMap<>();
   // Holds groups exactly as added, repeated labels included; the getter merges them.
   protected List<PropertyGroup> propertyGroups = new ArrayList<>();
   protected Boolean additionalPropertiesBoolean;
@@ -93,8 +100,17 @@
 
   @JsonProperty("properties")
   public Map<String, AnyType> getProperties() {
-    // Returned even when empty, unlike required and propertyGroups.
+    // Returned even when empty, unlike required, propertyGroups and patternProperties.
     return properties;
+  }
+
+  @JsonProperty("patternProperties")
+  public Map<String, AnyType> getPatternProperties() {
+    // An empty map is left out, so schemas without patterns serialize as they did before.
+    if (patternProperties != null && patternProperties.size() > 0) {
+      return patternProperties;
+    }
+    return null;
   }
 
   @JsonProperty("additionalProperties")
@@ -117,6 +133,19 @@
   // A repeated name replaces the earlier schema but keeps its original position.
   public ObjectType withProperty(final String property, final AnyType type) {
     this.that.properties.put(property, type);
+    return this.that;
+  }
+
+  // The pattern is compiled here so a malformed expression fails while the schema is built, not
+  // when a document is checked. Java regex syntax applies and patterns are not anchored; use "^"
+  // and "$" to anchor them. A repeated pattern replaces the earlier schema but keeps its position.
+  public ObjectType withPatternProperty(final String pattern, final AnyType type) {
+    try {
+      Pattern.compile(pattern);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalArgumentException("Invalid property name pattern: " + pattern, e);
+    }
+    this.that.patternProperties.put(pattern, type);
     return this.that;
   }
 
@@ -155,6 +184,78 @@
         new PropertyGroup(label, Arrays.asList(properties));
     this.that.propertyGroups.add(group);
     return this.that;
+  }
+
+  /**
+   * Returns the schemas a value stored under the given name must satisfy: the schema declared for
+   * it in properties, then the schema of every matching pattern in the order they were added. The
+   * additionalProperties schema counts only when neither applies. An empty list means the name is
+   * either unconstrained or not allowed; isPropertyAllowed tells the two apart.
+   */
+  public List<AnyType> schemasFor(final String name) {
+    List<AnyType> schemas = new ArrayList<>();
+    boolean claimed = false;
+    if (properties != null && properties.containsKey(name)) {
+      claimed = true;
+      AnyType named = properties.get(name);
+      if (named != null) {
+        schemas.add(named);
+      }
+    }
+    for (String pattern : matchingPatterns(name)) {
+      claimed = true;
+      AnyType matched = patternProperties.get(pattern);
+      if (matched != null) {
+        schemas.add(matched);
+      }
+    }
+    if (!claimed && additionalPropertiesSchema != null) {
+      schemas.add(additionalPropertiesSchema);
+    }
+    return schemas;
+  }
+
+  /**
+   * Tells whether a property of the given name may appear. Names declared in properties or matched
+   * by a pattern are always allowed; any other name is refused only when additionalProperties was
+   * set to false.
+   */
+  public boolean isPropertyAllowed(final String name) {
+    if (properties != null && properties.containsKey(name)) {
+      return true;
+    }
+    if (!matchingPatterns(name).isEmpty()) {
+      return true;
+    }
+    return !Boolean.FALSE.equals(additionalPropertiesBoolean);
+  }
+
+  /**
+   * Returns, in iteration order, the given names that isPropertyAllowed refuses, so every stray
+   * key of a document can be reported at once.
+   */
+  public List<String> unexpectedProperties(final Iterable<String> names) {
+    List<String> unexpected = new ArrayList<>();
+    for (String name : names) {
+      if (!isPropertyAllowed(name)) {
+        unexpected.add(name);
+      }
+    }
+    return unexpected;
+  }
+
+  // Patterns are found anywhere in the name, as JSON Schema patterns are unanchored.
+  private List<String> matchingPatterns(final String name) {
+    List<String> matches = new ArrayList<>();
+    if (patternProperties == null || name == null) {
+      return matches;
+    }
+    for (String pattern : patternProperties.keySet()) {
+      if (Pattern.compile(pattern).matcher(name).find()) {
+        matches.add(pattern);
+      }
+    }
+    return matches;
   }
 
   public static ObjectType create() {
